Pages opened in this in-app web view behave poorly once the user follows a link. The back button always closes the whole page, even after several links, so the user cannot step back to the previous page. Links with schemes such as tel: or mailto: are loaded inside the WebView, where they cannot be shown, instead of opening the dialer or mail app. For types with no fixed title, the header never reflects the page being shown. Navigation inside these pages should work as it does in a normal browser.

Today initWebView binds the views, reads the account and appId, builds the URL for the given type and loads it. The WebView gets a plain new WebViewClient(). The back button has one behaviour: onClick sends message 20011 with 10001 to callbackHandler, which the caller uses to close the page. Once the first page is loaded, the class does nothing more to shape how the user moves around inside it.

These server pages are small sites in their own right. The flow pages have links to further pages. A user who follows one link and then presses back_bt loses the whole view, not just the last step. Take type 302 with account "a1" and appId "9". The first load is the sdklinkFlow_Public.action URL with the query "?account=a1&appId=9&platform=android". After the user taps through to a second page, one press of back_bt sends 20011/10001 and the page is gone. What I want is a first press that calls webView.goBack() and returns to the sdklinkFlow page, and a second press that sends the message as before.

The second gap is link schemes. A bare WebViewClient lets the WebView try to load every URL itself. For tel:, mailto: or any app-specific scheme this typically ends in an unknown-scheme error page that replaces the content. Service pages like these often carry a hotline or contact link, so this is a likely path rather than an exotic one. I want a WebViewClient subclass whose shouldOverrideUrlLoading keeps http, https and about URLs inside the WebView and hands everything else to the system through an ACTION_VIEW Intent.

The third gap is the title. buildUrl sets a title only for ACTIVITY_HUANLIUL_FLAG. Type 302 leaves titleText at whatever the layout holds, and when the user moves to another page the header still says the same thing. In the same client I want onPageFinished to copy view.getTitle() into titleText. It must only do that when the type did not choose its own title, otherwise the fixed title for the coin exchange page would be overwritten by whatever the server puts in its title element.

To track that I need a fixedTitle flag. buildUrl sets it next to the titleText.setText call in the ACTIVITY_HUANLIUL_FLAG case. initWebView resets it before buildUrl runs, so calling initWebView twice on one instance with different types stays correct. Deciding this by comparing the type inside the client would also work, but it would repeat the switch in a second place. The flag keeps buildUrl as the only place that knows which types own their title. The buildUrl javadoc already says the second case sets the title, and I extend it to say the title is also marked fixed.

Opening an external app needs a Context, and at present the context passed to initWebView is only used locally, so I store it in a field next to callbackHandler. The caller passes some context it holds; I do not assume it is an Activity. When it is not one, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in the non-Activity case. That way a real Activity keeps the new screen in its own task. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with Log.w under the same "tag" the file already uses for the URL. I still return true from shouldOverrideUrlLoading in that case, because letting the WebView load a scheme it cannot show only brings back the error page this work is meant to avoid. The user stays on the current page, which is the least surprising result.

For the scheme test I parse the URL with Uri and compare the scheme with equalsIgnoreCase, so "HTTPS" and "https" behave alike without relying on the default locale. A URL with no scheme returns true and stays in the WebView, as it does today. I leave file: out of the in-view set on purpose. The pages come from the server URL, and nothing in this class loads local files as navigation targets, even though setAllowFileAccess stays as it is.

On the title side, WebView.getTitle() often reports the URL itself when a page has no title element. Copying that into the header would fill it with a long query string such as the one carrying account and appId. So I skip titles that are null, empty or equal to the URL just loaded. In those cases the header keeps its previous text, which is the better fallback. A titleText null check in the callback costs nothing and covers a layout without title_txt, since findViewById may return null there.

The back button change lives in onClick. If webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it sends exactly the message it sends today, 20011 with 10001, so the caller's handling of that message does not change. The caller discards the instance straight after initWebView, which is why the logic belongs in the button listener this class registers itself. A public method for a hardware back key would have no one to call it.

One edge case is a server page that redirects through JavaScript. That creates a history entry, so the first back press lands on the redirecting page, which moves forward again. HTTP redirects do not add history entries, so the server's normal 3xx responses are safe. I accept the JavaScript case because the alternative, clearing history after the first load, would hide real navigation. The second edge case is intent: URLs. ACTION_VIEW on them usually finds no handler, so they fall into the not-found branch and the user stays put, which matches what happens today apart from the error page.

The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as now. buildQuery is unchanged, buildUrl only gains the fixedTitle line, and the URL each type produces stays the same. I override the String form of shouldOverrideUrlLoading because newer platform versions route the request-based form to it by default, and older ones only know the String form. One override therefore covers every version this code may run on.

The class comment at the top says the back button sends a navigation message to the callback handler. That is no longer the whole truth, so I rewrite it to describe the history walk, the scheme hand-off, the page-driven title and the stored context. The progress path through WebProgressClient and WebPageHandler is untouched, so that part of the comment stays as it is.

A test should pin down several behaviours. After loading a type 302 page and navigating to a second page, the first back press must not send 20011 and the second must. A tel: link must produce an ACTION_VIEW Intent and return true, and it must still return true when no activity resolves it. With ACTIVITY_HUANLIUL_FLAG the header must keep "wo点兑换" after onPageFinished reports a different page title. With type 302 the header must take a page title but ignore one equal to the URL. A non-Activity context must cause FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -1,13 +1,19 @@
 /*
- * Hosts a WebView that shows a server page chosen by a type value. initWebView stores the callback
- * handler, binds the views, reads the account and appId from PayPrefs, builds the URL, configures
- * the WebView and loads the page. Load progress goes from WebProgressClient to progressHandler, a
- * WebPageHandler, which updates progressBar. The back button sends a navigation message to the
- * callback handler.
+ * Hosts a WebView that shows a server page chosen by a type value. initWebView stores the context
+ * and callback handler, binds the views, reads the account and appId from PayPrefs, builds the URL,
+ * configures the WebView and loads the page. Links with http, https or about schemes stay in the
+ * WebView; other schemes such as tel: or mailto: are handed to the system. Load progress goes from
+ * WebProgressClient to progressHandler, a WebPageHandler, which updates progressBar. When the type
+ * sets no title of its own, the title follows the loaded page. The back button steps back through
+ * the WebView history and sends a navigation message to the callback handler once none is left.
  */
 package com.dorridex.playgame.coin.lib.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,12 @@
 	private WebView webView;
 	private TextView titleText;
 	private Handler callbackHandler;
+	private Context context;
+
+	/**
+	 * Set by buildUrl when the type supplies its own title; otherwise the title follows the page.
+	 */
+	private boolean fixedTitle = false;
 
 	public static WebPage newInstance() {
 		return new WebPage();
@@ -50,7 +62,8 @@
 
 	/**
 	 * Only type 302 and ACTIVITY_HUANLIUL_FLAG produce a URL, and any other type returns null. The
-	 * second case also sets the title, so titleText must already be bound.
+	 * second case also sets the title and marks it fixed, so titleText must already be bound and
+	 * page titles do not replace it.
 	 */
 	private String buildUrl(int type) {
 		String url = null;
@@ -63,6 +76,7 @@
 				url = PayPrefs.getInstance(null).getServerUrl() + "/platform_manage/manage/sdkagainstFlowByCoin_Public.action"
 						+ buildQuery(account, appId);
 				titleText.setText("wo点兑换");
+				fixedTitle = true;
 				break;
 			default:
 				break;
@@ -87,13 +101,15 @@
 	public void initWebView(Context context, View rootView,
 			Handler callbackHandler, int type) {
 		this.callbackHandler = callbackHandler;
+		this.context = context;
+		fixedTitle = false;
 		webView = (WebView) rootView.findViewById(R.id.container_wv);
 		titleText = (TextView) rootView.findViewById(R.id.title_txt);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		account = PayPrefs.getInstance(context).getAccount();
 		appId = PayPrefs.getInstance(context).getAppId();
 		pageUrl = buildUrl(type);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageViewClient());
 		webView.setWebChromeClient(new WebProgressClient(this));
 
 		WebSettings webSettings = webView.getSettings();
@@ -124,7 +140,65 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_bt) {
+			// Pages reached through links are left one at a time before the page itself closes.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			MessageSender.send(callbackHandler, 20011, 10001);
 		}
 	}
+
+	/**
+	 * Returns true when the WebView should load the url itself: http, https, about, or no scheme.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web url, such as tel: or mailto:, to the app registered for it.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("tag", "no app for " + url);
+		}
+	}
+
+	private class PageViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebScheme(url)) {
+				return false;
+			}
+			// The WebView cannot show other schemes, so it never loads them, even when no app
+			// takes the url.
+			openExternal(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (fixedTitle || titleText == null) {
+				return;
+			}
+			String title = view.getTitle();
+			// Pages without a title element report their url instead, which is kept out of the header.
+			if (title != null && title.length() > 0 && !title.equals(url)) {
+				titleText.setText(title);
+			}
+		}
+	}
 }
